Once the voice timeline is bound as expandable, only a tap on it can open or close it. A host screen that wants to collapse it, or open it for the user, has to bind everything again, and it cannot ask whether the timeline is currently open. Let the host read the open state and change it between binds, keeping the rows as they are. Arrow, list and summary line must change together, as they do on a tap. The callback should keep reporting taps only, and a view showing plain text should ignore such requests and count as closed.

The open state of the timeline lives entirely in child views. The click listener set during an expandable bind flips the selected state of the arrow, flips the visibility of the detail list, works out the summary text again and then hands the resulting state to the callback. All of that sits inside one anonymous onClick, so nothing outside the listener can ask for the same transition. That is the whole gap: the behaviour exists, but a finger is its only entry point.

The need is plausible from how the view is used. DispatchVoiceCardView passes a stored open flag and a callback when it binds, so at least one host already tracks this state for itself. DispatchCardView binds through the default-argument helper with a mask of 24, which leaves both the open flag and the callback at their defaults, so that host never learns whether the timeline is open. Giving both a way to read and set the state suits what they already do.

Binding again is the obvious workaround, and a poor one. The host has to have the voice list and the callback at hand merely to flip one boolean, and the bind probably recreates every row along the way. Simulating a click on the child view is worse, because it can only toggle and would also fire the callback. I want an operation that names the target state and touches only what depends on it.

So I add two public methods, isExpanded and setExpanded. The setter makes the list visible or not, sets the arrow's selected state to the same value and refreshes the summary line. The listener then shrinks to asking for the opposite of the current state and reporting the result. Having the tap go through the same method matters more than the saved lines: a tap and a host request cannot drift apart if they run the same code.

The summary rule needs the voice list, which today reaches the listener as a captured parameter. A method called later has no such capture, so the view has to remember the list from its last expandable bind. I keep it in a field, voiceList, holding the same reference the listener would have captured. No copy is made, so if a host mutates its list after binding, the summary reads the mutated first entry, exactly as a tap does under the present listener.

I also need to know whether there is a timeline at all. The plain-text path hides the arrow and the list, and opening the list there would reveal something that bind deliberately put away. A boolean field, expandable, is set true on the expandable path and false on the other, where voiceList is cleared too. Before any bind the field is false by default, so setExpanded does nothing on a freshly inflated view, and isExpanded answers false whatever visibility the layout starts with.

I consider a separate boolean for the open state and decide against it. The listener already treats the visibility of the detail list as the truth, both for the summary and for what it tells the callback. A second copy would have to be kept in step by the bind code as well as the setter. Reading the visibility keeps one source, and isExpanded is simply that check combined with the expandable flag.

The callback deserves a decision of its own. A host that calls setExpanded already knows what it asked for, and a callback that writes state back or triggers another bind could easily loop if it fired there too. I therefore leave the invocation in the click listener and say so in the method's comment. The consequence is that a host which stores its own open flag must update that flag itself when it changes the state from code, or its next bind puts the old value back.

Take a list with two entries whose notices are "A" and "B", bound collapsed, so the summary reads "A". Under the present listener a tap selects the arrow, shows the list, sets the summary to an empty string and invokes the callback with true. Under the new one, isExpanded is false, so the listener calls setExpanded(true), which produces the same arrow, list and summary, and the callback again gets true because the state is read after the change. A second tap brings "A" back and reports false.

Now the host side with the same data. Today there is no call that closes the open timeline short of another bind. With the change, setExpanded(false) hides the list, deselects the arrow and puts "A" back in the summary, and the callback stays silent. Calling it again with false sets the same values once more, which is harmless, so I do not bother with an early return for an unchanged state. The rows are never touched by the setter, so reopening shows the ones already there.

One corner does shift. The present listener flips the arrow from the arrow's own selected state, independently of the list. The new code derives both from the list, so if the two ever disagree, for example because a parent's selected state is passed down to its children, the next tap brings them back into line. If the detail list were missing altogether, the arrow would stay selected after a tap instead of alternating, while the callback would still get false as it does now. I accept that, since without a list there is nothing to open.

Null handling keeps its present shape. A null list, an empty list or a first entry without a notice all give an empty summary when the timeline is closed, because the notice starts as an empty string and is only replaced when a first entry with a notice exists. Missing child views are skipped with the same checks the listener uses. The comment above the listener says it captures the list; that stops being true, so I reword it to mention only lVar.

I leave the way the bind itself chooses its initial state alone and only record the two fields at the top of that branch. Routing it through the setter as well is tempting, but it would rework code that behaves correctly and adds nothing for the host. The signature of bindUserVoice and its default-argument helper do not change, so existing callers compile as before and get the same result from a bind.

A test should bind two entries collapsed, call setExpanded(true), and check that isExpanded is true, the arrow is selected, the summary is empty, the row count is unchanged and the callback has not fired. It should then tap and expect one callback with false and the first notice back in the summary, which proves that a tap continues from a state set in code. A last case binds with z false, calls setExpanded(true), and expects the list to stay gone, the text to stay as bound and isExpanded to be false.

@@ -5,7 +5,8 @@
  * from a bit mask. Every child lookup goes through _$_findCachedViewById, which memoises
  * findViewById results in a lazily created map. In expandable mode the binding rebuilds the detail
  * rows and installs a click listener that flips the arrow, toggles the detail list, refreshes the
- * summary notice and reports the new expanded state to the caller's callback.
+ * summary notice and reports the new expanded state to the caller's callback. Between binds the
+ * host can read and change the open state with isExpanded and setExpanded, which keep the rows.
  */
 package com.evrario.starsteward.module.home.tasklist.view;
 
@@ -45,6 +46,12 @@
      */
     private HashMap _$_findViewCache;
 
+    /** True while the last bind was an expandable one; setExpanded has no effect otherwise. */
+    private boolean expandable;
+
+    /** Voices of the last expandable bind, the source of the summary notice. */
+    private ArrayList<UserVoiceModel> voiceList;
+
     public DispatchUserVoiceView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -108,12 +115,55 @@
     }
 
     /**
+     * Tells whether the voice timeline is open. This is false before the first bind and after a
+     * non-expandable one.
+     */
+    public final boolean isExpanded() {
+        LinearLayout detailLayout = (LinearLayout) _$_findCachedViewById(ViewIds.detailLl);
+        return this.expandable && detailLayout != null && detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the voice timeline without rebuilding its rows; ignored unless the last bind
+     * was expandable. The callback given to bindUserVoice is not invoked, as it only reports
+     * clicks.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (!this.expandable) {
+            return;
+        }
+        LinearLayout detailLayout = (LinearLayout) _$_findCachedViewById(ViewIds.detailLl);
+        if (detailLayout != null) {
+            ViewKt.setVisible(detailLayout, expanded);
+        }
+        ImageView openImageView = (ImageView) _$_findCachedViewById(ViewIds.openIv);
+        if (openImageView != null) {
+            openImageView.setSelected(expanded);
+        }
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.userVoiceTv);
+        if (textView != null) {
+            String notice = "";
+            // Same summary rule as during binding, evaluated after the list has changed, so
+            // closing the list brings the first notice back.
+            if (!isExpanded() && this.voiceList != null) {
+                UserVoiceModel userVoiceModel = CollectionsKt.firstOrNull(this.voiceList);
+                if (userVoiceModel != null && userVoiceModel.getNotice() != null) {
+                    notice = userVoiceModel.getNotice();
+                }
+            }
+            textView.setText(notice);
+        }
+    }
+
+    /**
      * With z true the view becomes an expandable list of arrayList entries whose initial open
      * state is bool; with z false it hides the arrow and list, disables clicks and just shows str.
      * Every branch tolerates missing child views and a null list.
      */
     public final void bindUserVoice(String str, final ArrayList<UserVoiceModel> arrayList, boolean z, Boolean bool, final Function1<? super Boolean, Unit> lVar) {
         if (z) {
+            this.expandable = true;
+            this.voiceList = arrayList;
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.detailLl);
             if (linearLayout != null) {
                 // Only Boolean.TRUE opens the list; null and false both start it collapsed, and
@@ -223,55 +273,19 @@
             }
             View clickView = _$_findCachedViewById(ViewIds.clickView);
             if (clickView != null) {
-                // The listener captures arrayList and lVar from this bind; a later bind replaces
-                // it with a new listener.
+                // The listener captures lVar from this bind; a later bind replaces it with a new
+                // listener.
                 clickView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public final void onClick(View view) {
-                        boolean expanded;
-                        ImageView openImageView = (ImageView) DispatchUserVoiceView.this._$_findCachedViewById(ViewIds.openIv);
-                        if (openImageView != null) {
-                            ImageView currentOpenImageView = (ImageView) DispatchUserVoiceView.this._$_findCachedViewById(ViewIds.openIv);
-                            // Flips the arrow's selected state from its current value, matching
-                            // the list toggle below.
-                            openImageView.setSelected(currentOpenImageView != null ? !currentOpenImageView.isSelected() : false);
-                        }
-                        LinearLayout detailLayout = (LinearLayout) DispatchUserVoiceView.this._$_findCachedViewById(ViewIds.detailLl);
-                        if (detailLayout != null) {
-                            // Toggles the detail list
-                            LinearLayout currentDetailLayout = (LinearLayout) DispatchUserVoiceView.this._$_findCachedViewById(ViewIds.detailLl);
-                            // Becomes visible exactly when it was not visible before, so
-                            // consecutive clicks alternate between open and closed.
-                            ViewKt.setVisible(detailLayout, currentDetailLayout != null && currentDetailLayout.getVisibility() != View.VISIBLE);
-                        }
-                        TextView textView = (TextView) DispatchUserVoiceView.this._$_findCachedViewById(ViewIds.userVoiceTv);
-                        if (textView != null) {
-                            String str = "";
-                            // Same summary rule as during binding, evaluated after the toggle, so
-                            // closing the list brings the first notice back.
-                            if ((((LinearLayout) DispatchUserVoiceView.this._$_findCachedViewById(ViewIds.detailLl)) == null || ((LinearLayout) DispatchUserVoiceView.this._$_findCachedViewById(ViewIds.detailLl)).getVisibility() != View.VISIBLE) && arrayList != null) {
-                                UserVoiceModel userVoiceModel = CollectionsKt.firstOrNull(arrayList);
-                                if (userVoiceModel != null) {
-                                    String firstNotice = userVoiceModel.getNotice();
-                                    if (firstNotice != null) {
-                                        str = firstNotice;
-                                    }
-                                }
-                            }
-                            textView.setText(str);
-                        }
+                        // Consecutive clicks alternate between open and closed.
+                        DispatchUserVoiceView.this.setExpanded(!DispatchUserVoiceView.this.isExpanded());
                         Function1<? super Boolean, Unit> callback = lVar;
                         if (callback != null) {
-                            LinearLayout resultLayout = (LinearLayout) DispatchUserVoiceView.this._$_findCachedViewById(ViewIds.detailLl);
-                            // expanded reflects the state after this click, so the callback
-                            // receives true when the list has just opened.
-                            if (resultLayout == null || resultLayout.getVisibility() != View.VISIBLE) {
-                                expanded = false;
-                            } else {
-                                expanded = true;
-                            }
-                            callback.invoke(Boolean.valueOf(expanded));
+                            // Read after the toggle, so the callback receives true when the list
+                            // has just opened.
+                            callback.invoke(Boolean.valueOf(DispatchUserVoiceView.this.isExpanded()));
                         }
                     }
                 });
@@ -280,6 +294,8 @@
             return;
         }
         // Non-expandable path: the arrow and the detail list are removed from the layout entirely.
+        this.expandable = false;
+        this.voiceList = null;
         ImageView openImageView = (ImageView) _$_findCachedViewById(ViewIds.openIv);
         if (openImageView != null) {
             ViewExtKt.gone(openImageView);
